The widget loader treats hidden notes inconsistently. Todos whose note is hidden are kept off the cards, but the same todos still come back in the pending list and feed the ungrouped list, so a widget that renders those lists shows content the user has hidden. A caller should be able to ask, for each load, that pending todos of hidden notes are left out of both lists. Callers that do not ask must get exactly what they get today. The set of todo ids should keep covering all of the user's todos either way.

`run()` derives two lists from `userTodos`. `pendingTodos` is `userTodos.filter { it.isPending }` and looks at nothing but the pending flag. `inboxTodos` drops a todo when its note in `userNotesById` has `isHidden` set, or when its `noteId` is in `hiddenNoteIds`. The cards are built from `inboxTodos`, while the groups limited by 12 and the ungrouped list are built from `pendingTodos`, which is also passed straight into `TodoWidgetData2`. So the hidden check exists already, but it only ever reaches the cards.

Some callers may rely on the pending list being complete, for example to count open work, so I do not want to change the result for everyone. An optional argument that defaults to today's behaviour is the safe form. I put it on `load` and not on the `TodoWidgetLoader` constructor, because whether hidden todos are wanted is a question about one read, and one loader can then serve both needs. I call it `includeHiddenPending` with a default of true, so `load(transactor)` still compiles in Kotlin and means the same as before. The name says "pending" on purpose, since the cards skip hidden todos regardless.

Filtering the returned `pendingTodos` in the caller would be the other obvious route, but it is weaker. The caller would need both halves of the hidden check, and `hiddenNoteIds` is local to the query. It would also come too late for the groups: `groupTodos` would already have worked on a list containing hidden todos, and these may take up room under its limit of 12. I have not checked how `groupTodos` applies that number, but giving it the right input avoids the question. Filtering before grouping also means that `ungroupedTodos` needs no change of its own, because it receives the same `pendingTodos`.

The order of the local values has to change for this. `inboxTodos` is computed after `groups` today, and `pendingTodos` is computed before `userNotesById` exists. I move `userNotesById` and `inboxTodos` up, directly after `userTodos`, and then pick the source of `pendingTodos`: `userTodos` when hidden todos are included, `inboxTodos` when they are not. The hidden condition stays written once, so cards and pending list cannot drift apart. `inboxTodos` depends only on values that are ready at that point, so computing it earlier should give the same list.

Take a user with two pending todos: `a` on note `n1`, which is loaded and hidden, and `b` on note `n2`, which is loaded and not hidden. Under the present lines `pendingTodos` holds `a` and `b`, `inboxTodos` holds only `b`, and `todoIds` is `a` and `b`. Under the new lines `load(transactor)` gives the same three values. With `includeHiddenPending` set to false, `pendingTodos` holds only `b`, while `inboxTodos` and `todoIds` are unchanged. Now add a pending todo `c` on note `n3`, which is missing from `userNotesById` but present in `hiddenNoteIds`. It is in the pending list today, and with false it is dropped as well, through the second half of the condition.

A todo whose note is neither in `userNotesById` nor in `hiddenNoteIds` is not known to be hidden, so it stays pending in both modes. I leave `todoIds` built from `userTodos`, because that set describes which todos the user has and not what the widget displays. A consumer could probably mistake a missing id for a deleted todo. Since the set can now contain ids that the pending list deliberately omits, I add a short comment there and state the same in the documentation of `load`.

Tests should pin down the default first: with a hidden and a visible pending todo, a call without the new argument returns both. With false, they should cover a note hidden through its own `isHidden` and one hidden only through `hiddenNoteIds`, and check that neither todo is in the pending or the ungrouped list. They should also assert that the cards are equal in both modes, that `todoIds` still contains the hidden ids, and that the remaining pending todos keep their order.

@@ -7,15 +7,26 @@
     private val database: AppDatabase,
     private val query: String,
 ) {
-    public suspend fun load(transactor: Transactor): TodoWidgetData2 {
+    /**
+     * Loads the widget data for the query inside one deferred transaction.
+     *
+     * @param includeHiddenPending whether pending todos whose note is hidden are returned. When
+     * false, they are left out of the pending todos and of the ungrouped todos. In either case the
+     * cards skip todos of hidden notes, and the set of todo ids covers all of the user's todos.
+     */
+    public suspend fun load(
+        transactor: Transactor,
+        includeHiddenPending: Boolean = true,
+    ): TodoWidgetData2 {
         return transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
-            TodoWidgetQuery(database, query).run()
+            TodoWidgetQuery(database, query, includeHiddenPending).run()
         }
     }
 
     private class TodoWidgetQuery(
         private val database: AppDatabase,
         private val query: String,
+        private val includeHiddenPending: Boolean,
     ) {
         suspend fun run(): TodoWidgetData2 {
             val todos = database.todoDao().selectListByTopicId(query)
@@ -40,16 +51,22 @@
             val notesById = userNotes.associateBy { it.id }
 
             val userTodos = todos.filter { it.uid == query }
-            val pendingTodos = userTodos.filter { it.isPending }
             val userNotesById = notesById.filter { it.value.uid == query }
+            // Todos of hidden notes are dropped here, whether the note was loaded or looked up.
+            val inboxTodos = userTodos.filterNot {
+                val note = userNotesById[it.noteId]
+                note != null && note.isHidden || it.noteId in hiddenNoteIds
+            }
+            // The groups and the ungrouped todos below follow the same choice.
+            val pendingTodos = if (includeHiddenPending) {
+                userTodos.filter { it.isPending }
+            } else {
+                inboxTodos.filter { it.isPending }
+            }
             // Chats with an empty uid are kept alongside the user's own.
             val userChats = chats.filter { it.uid == query || it.uid.isEmpty() }
             val resolver = TodoCardResolver(userNotesById, userChats, statusIds)
             val groups = groupTodos(pendingTodos, userNotesById, statusIds, userChats, 12)
-            val inboxTodos = userTodos.filterNot {
-                val note = userNotesById[it.noteId]
-                note != null && note.isHidden || it.noteId in hiddenNoteIds
-            }
             // A card is built for each group that has a todo with a resolvable key
             val cards = groupTodos(inboxTodos, userNotesById, statusIds, userChats, 4).mapNotNull { group ->
                 group.list.firstNotNullOfOrNull { resolver.resolve(it)?.key }
@@ -57,6 +74,7 @@
             }.distinctBy { it.key }
             val groupedTodoIds = groups.flatMap { it.list }.mapTo(LinkedHashSet()) { it.id }
             val ungrouped = ungroupedTodos(pendingTodos, groupedTodoIds)
+            // Ids of all the user's todos, including hidden ones that pendingTodos may leave out.
             val todoIds = userTodos.mapTo(LinkedHashSet()) { it.id }
             return TodoWidgetData2(query, pendingTodos, cards, ungrouped, todoIds)
         }
